The minutes printed beside the learning progress chart do not match the heights they mark. When the axis maximum does not divide evenly, the fractions are cut off the labels. With a longest item of 20 minutes the scale reads 35, 29, 23, 17, 11, 5, 0, and a 5-minute bar ends clearly below the mark labelled 5.

Every label should be the exact value of its mark, with equal whole-minute gaps between marks. The present headroom above the longest bar must not shrink. The axis may end slightly higher than today, including on an empty chart. Scales that are already exact should stay as they are.

The fault is in `setMaxTime`. It pads the longest time to the larger of the value plus 15 and the value times 1.5, stores that in `maxValue`, and then computes each label as a sixth-based fraction of `maxValue` cast to `int`. The cast drops whatever follows the decimal point. Nothing makes the padded maximum divisible by six, so most inputs give labels that are smaller than the heights they stand for.

The bars do not share that loss. `drawBars` divides `items.get(i).value` by the full `maxValue`, so a bar is placed against the true maximum while the number beside it is a truncated one. For a longest time of 20 the maximum is 35, and the true marks are 35, about 29.17, 23.33, 17.5, 11.67, 5.83 and 0. They print as 35, 29, 23, 17, 11, 5, 0. A 5-minute bar takes 5/35 of the plot, about 14.3 percent, while the mark labelled 5 stands for one sixth, about 16.7 percent. The last gap also reads as 5 where the others read as 6.

Rounding each label to the nearest integer would be the smallest change, but it only moves the error around: 17.5 would print as 18 and 5.83 as 6, and the bars would still disagree with the numbers. Printing decimals would be truthful, but 29.17 is a poor thing to read on a small chart, and `scaleValues` is an `int` array. The cause is the choice of maximum, so that is where I want to act.

I therefore keep the headroom rule, divide the padded value by six, round that step up to a whole number, and derive both `maxValue` and the labels from the step. Rounding up matters: rounding down would eat into the headroom that the +15 and the 1.5 factor provide. Since the top label and the bar divisor are then the same number, they cannot drift apart again. The six moves into a named constant that also sizes `scaleValues`, so the interval count and the label count stay tied together.

With a longest time of 20, the padded 35 gives a step of 6 and a maximum of 36, so the labels become 36, 30, 24, 18, 12, 6, 0. A 12-minute bar fills 12/36 of the plot, exactly the third that the label 12 stands for. With 100, the padded value is 150, the step is 25, and the scale remains 150, 125, 100, 75, 50, 25, 0. Any padded maximum that is already a multiple of six is untouched.

The empty chart is the case a user could notice without any bars. `setData` with an empty list passes 0, which pads to 15 and today prints 15, 12, 10, 7, 5, 2, 0. Under the new rule the step is 3 and the labels are 18, 15, 12, 9, 6, 3, 0. That also raises the smallest possible maximum from 15 to 18, so the division in `drawBars` is still safe. The comments that mention 15 have to follow, both there and above `setData`.

Elsewhere the visible effect is small. The maximum grows by less than 6 minutes, so some bars are drawn slightly shorter than before, and an axis can occasionally gain a digit, as when a padded 99 becomes 102. I expect the label column to have room for that, but it is worth a look on a narrow screen. Fractional minutes need no special treatment: 20.5 pads to 35.5 and also lands on 36. The progress screen just hands its list to `setData`, whose signature and null handling do not change.

A test should pin the label sequence for longest times of 0, 20 and 100, and check that neighbouring labels always differ by the same amount. It should also check that the top label is never below the padded value, and that a bar whose value equals a label reaches the matching fraction of the plot height. The value 30, where both headroom rules give 45, is a good boundary: its scale should start at 48 and fall in steps of 8.

@@ -40,9 +40,14 @@
 
     private Path barPath;
     /**
-     * Seven labels from top to bottom, highest first; all zero until setData runs.
-     */
-    private int[] scaleValues = new int[7];
+     * Number of equal intervals on the y axis; there is one more label than intervals.
+     */
+    private static final int SCALE_STEPS = 6;
+    /**
+     * Seven labels from top to bottom, highest first and all the same whole number apart; all zero
+     * until setData runs.
+     */
+    private int[] scaleValues = new int[SCALE_STEPS + 1];
 
     private List<ProgressItem> items = new ArrayList<>();
 
@@ -77,8 +82,9 @@
         Rect rect;
         for (int i = 0; i < items.size(); i++) {
             barPath.reset();
-            // The top edge sits above plotBottom by the value's share of the plot height; after
-            // setData maxValue is at least 15, so this never divides by zero.
+            // The top edge sits above plotBottom by the value's share of the plot height. maxValue
+            // is exactly the top scale label, so a bar and a label of equal value stand for the
+            // same height. After setData maxValue is at least 18, so this never divides by zero.
             height = (int) (plotBottom - (plotBottom - plotTop) * (items.get(i).value / maxValue));
             left = (int) (plotLeft + leftPadding + i * (desireSpace + barWidth));
             right = left + barWidth;
@@ -197,17 +203,21 @@
     }
 
     /**
-     * Adds headroom: below 30 the +15 wins, above it the 1.5 factor. For example, 20 gives 35 and
-     * labels 35, 29, 23, 17, 11, 5, 0, while 100 gives 150.
+     * Adds headroom: below 30 the +15 wins, above it the 1.5 factor. The result is then rounded up
+     * to a multiple of SCALE_STEPS, so that every label is a whole number and exact. For example,
+     * 20 gives 35, which becomes 36 with labels 36, 30, 24, 18, 12, 6, 0, while 100 gives 150,
+     * which already divides evenly and is kept.
      */
     private void setMaxTime(float maxTime) {
         MethodTrace.enter(2971);
-        maxValue = maxTime;
-        maxValue = (float) Math.max(maxValue + 15, maxValue * 1.5);
+        double paddedMax = Math.max(maxTime + 15, maxTime * 1.5);
+        // Round the step up, never down, so the headroom does not shrink.
+        int step = (int) Math.ceil(paddedMax / SCALE_STEPS);
+        maxValue = step * SCALE_STEPS;
 
         // 计算 y 轴的 7 个刻度值
-        for (int i = 0; i <= 6; i++) {
-            scaleValues[i] = (int) (maxValue * ((6.0f - i) / 6.0f));
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            scaleValues[i] = step * (SCALE_STEPS - i);
         }
         MethodTrace.exit(2971);
     }
@@ -223,7 +233,8 @@
 
     /**
      * Null is ignored and keeps the previous data. An empty list clears the bars and gives a
-     * maximum of 15. Items are kept by reference, and negative values count as 0 for the maximum.
+     * maximum of 18, with labels 3 apart. Items are kept by reference, and negative values count
+     * as 0 for the maximum.
      */
     public void setData(List<ProgressItem> items) {
         MethodTrace.enter(2972);
